A system message can carry a position in its lonlat text, but the entity only hands that text back as one raw string. Every caller that wants the coordinates has to split and parse it itself, and has to decide what to do when the value is missing or malformed. The entity should give longitude and latitude back as numbers, with a clear "no position" result when the text is absent or unusable. It should also accept a position given as two numbers. The stored column and the existing string accessors must keep working exactly as they do now.

Today SysMsg keeps lonlat as a plain String mapped to the "lonlat" column. getLonlat and setLonlat just pass that string through. Nothing in the class knows that the text holds two coordinates. A helper that builds a display bean copies it across unchanged with setoLonlatString(row.getLonlat()), so any use of the actual numbers probably happens further down, in code that re-parses the text each time.

The need is a typed view of the position that sits next to the field that stores it. I want two read methods, getLongitude and getLatitude. Each returns a boxed Double, and returns null when lonlat is null or cannot be read. That matches how the class already treats absent values: battery is an Integer precisely so that null can mean "no reading". I also want an overload setLonlat(double, double) that writes the text in the same form the getters read, so callers that have numbers never build the string by hand.

The form I commit to is "longitude,latitude", as the field name suggests. I keep the comma in one private static final constant, LONLAT_SEPARATOR, so the writer and the parser cannot drift apart. greenDAO does not persist static fields, so the constant adds no column. The new methods are plain methods with no backing fields, so they add none either. The generated DAO keeps calling the String setter and getter unchanged. The new overload takes primitives, so even a null argument still resolves to the String version. The column type, its content and the stored format stay as they are.

I could have added Double fields for longitude and latitude, marked transient and kept in sync with lonlat. That duplicates state and would need care in both setters. Parsing on demand from the one stored string is simpler and cannot go stale.

Parsing lives in a private helper, parseLonlatPart(int index), placed at the end of the class. It returns null for a null lonlat. It splits on the separator and requires exactly two parts; otherwise it returns null. It then trims the chosen part and runs Double.valueOf on it, catching NumberFormatException and returning null.

The edge cases follow from String.split. An empty string gives one part, so both getters give null. "116.4," loses its trailing empty part, leaves one part, and also gives null. ",39.9" gives two parts: getLongitude fails on the empty first part and returns null, while getLatitude returns 39.9. The check is per part, and the Javadoc says so rather than promising all-or-nothing. Text with three comma-separated numbers is rejected entirely. Spaces around a number are tolerated because of the trim.

Two examples show the before and after. With lonlat set to "116.4,39.9", the present code can only return that string from getLonlat. With the new lines, getLongitude returns 116.4 and getLatitude returns 39.9, and getLonlat still returns "116.4,39.9". With lonlat null, getLonlat returns null today and still does, and both new getters return null instead of throwing. Calling setLonlat(116.4, 39.9) stores "116.4,39.9" through Double's string concatenation. A very small value such as 1.0E-5 is written in exponent form, and Double.valueOf reads that back to the same double.

Besides the constant, the helper, the three public methods and their Javadoc, the comment on the lonlat field should state the expected form. No other comment becomes false. A test should pin down these cases:
- the round trip through setLonlat(double, double);
- null, empty and single-value texts, which all give null;
- the ",39.9" case, where only the latitude parses;
- that getLonlat is untouched by the new setter apart from returning the composed text.

@@ -18,6 +18,11 @@
 public class SysMsg {
 
     /**
+     * Separator between the longitude and latitude parts of lonlat.
+     */
+    private static final String LONLAT_SEPARATOR = ",";
+
+    /**
      * Set by the caller before insert; SysMsgDao keeps it as the key and ignores the SQLite row
      * id.
      */
@@ -61,6 +66,9 @@
     @Property(nameInDb = "html")
     private String html;
 
+    /**
+     * Expected as "longitude,latitude"; getLongitude and getLatitude read the two parts back.
+     */
     @Property(nameInDb = "lonlat")
     private String lonlat;
 
@@ -196,6 +204,29 @@
         this.lonlat = lonlat;
     }
 
+    /**
+     * Stores the position as "longitude,latitude", the form getLongitude and getLatitude read.
+     */
+    public void setLonlat(double longitude, double latitude) {
+        this.lonlat = longitude + LONLAT_SEPARATOR + latitude;
+    }
+
+    /**
+     * Returns the longitude part of lonlat, or null if lonlat is missing, does not have exactly
+     * two parts, or that part is not a number.
+     */
+    public Double getLongitude() {
+        return parseLonlatPart(0);
+    }
+
+    /**
+     * Returns the latitude part of lonlat, or null if lonlat is missing, does not have exactly
+     * two parts, or that part is not a number.
+     */
+    public Double getLatitude() {
+        return parseLonlatPart(1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -243,4 +274,19 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private Double parseLonlatPart(int index) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(LONLAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
